The touch view only ever reports one finger. A second finger going down or lifting is dropped, because the raw action code carries a pointer index and never matches the handled cases. Moves report only the first pointer in the event. When the first finger lifts while another stays down, the remaining finger takes over index 1 and appears to jump. Games built on the native side cannot do pinch, two-thumb controls or any other multi-finger input. Every finger should be forwarded with a stable index of its own. The first finger should still be reported as 1.

Right now onTouchEvent switches on ev.getAction() as a whole value and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each branch reads ev.getX() and ev.getY(), which give pointer 0 of the event, and hard-codes index 1. The comment above the switch says this openly: a second finger going down queues nothing, but the method still returns true. So the native library's touch API takes an index argument, yet only ever receives 1.

The cause is twofold. On Android, a secondary finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer's position packed into the upper bits of the action. Comparing getAction() whole never matches those codes. The second cause is that getX() without an argument always samples pointer 0. Pointer 0 is not a fixed finger. It is whichever pointer happens to sit first in the event. After the first finger lifts, pointer 0 is the finger that remained.

I want every finger forwarded with a stable native index. The natural key is MotionEvent's pointer id, which stays fixed for as long as a finger is down. I map it to pointer id plus one. The first finger of a gesture gets id 0, so it is still reported as index 1, exactly as today. The native side therefore sees no change for single-finger play. The mapping lives in one small static helper, touchIndex, so that the began, moved and ended paths cannot drift apart.

I thought about keeping getAction() and adding cases for the shifted pointer-down codes. That means decoding the index bits by hand, and getActionMasked() and getActionIndex() already do exactly that. I also considered tracking fingers in a map on the view and assigning my own indices. But pointer ids are already stable and small. A map would add state shared between the UI thread and the Runnables, and it would need clearing on cancel and pause. Deriving the index from the event keeps the view stateless, just as it is now.

Down and pointer-down share one branch. The branch reads the acting pointer through getActionIndex(), then takes its coordinates with getX(pointer) and getY(pointer) and its index through touchIndex. Up and pointer-up share a branch in the same way. That branch keeps the existing pattern of a touchMoved to the final position followed by touchEnded, so the latest point still goes through the call queue, as the comment there insists. For ACTION_DOWN and ACTION_UP the action index is 0, so a lone finger behaves as before.

ACTION_MOVE is different. One move event carries every pointer that is down, and no single pointer is the acting one. The branch copies the pointer count, the indices and the coordinates into final arrays on the UI thread. The queued Runnable then loops over them, calling touchMoved for each. The copy matters for the same reason the existing comment gives for the final floats: the Runnable runs later on the renderer thread. By then the MotionEvent may already have been recycled, so it must not be read from there.

ACTION_CANCEL currently ends index 1 only. Once several fingers can be live on the native side, a cancel that ends only one would leave the others stuck as touching forever. So the cancel branch snapshots every pointer in the same way and, for each one, queues a touchMoved followed by a touchEnded, in one Runnable. Putting the whole cancel in one Runnable also keeps it atomic relative to a pause queued just after it.

A worked example shows the difference. A first finger goes down at (100, 200). Old and new code both queue touchBegan(1, 100, 200). A second finger then goes down at (300, 400). Its raw action is ACTION_POINTER_DOWN with index 1 in the upper bits, which is 261, so the old switch matches nothing. The new code masks the action to ACTION_POINTER_DOWN, reads pointer 1 with id 1, and queues touchBegan(2, 300, 400). A following move used to produce only touchMoved(1, …). Now it produces touchMoved(1, …) and touchMoved(2, …).

A second example covers lifting. The first finger lifts while the second stays down at (310, 410). The raw action is ACTION_POINTER_UP with index 0, which is 6, and the old code ignores it. When the second finger later lifts, the old code sees ACTION_UP and reads getX() of pointer 0, which is now the second finger. It queues touchMoved(1, 310, 410) and touchEnded(1), so the native side sees index 1 leap across the screen. The new code sends touchMoved(1, …) and touchEnded(1) when the first finger lifts, and touchMoved(2, 310, 410) and touchEnded(2) when the second one does.

There are edge cases to keep in mind. Pointer ids are not guaranteed to be contiguous, so with three fingers down and the middle one lifted, the indices in use could be 1 and 3. The native library probably treats the index as an opaque key, but that still has to be checked, especially if it uses the index to address a fixed-size array. Ids are small in practice, but the native side should tolerate an index above 2. The 25 ms sleep after every event stays as it is. It is a separate throttling choice, and its comment is still accurate.

The comments have to follow the new behaviour. The class header currently says touches are reduced to a single pointer reported as index 1. The comment above the switch says getAction() is compared whole and that a second finger queues nothing. Both become false and are rewritten. The signatures of onTouchEvent, onPause and onResume do not change, and queueEvent is untouched. The activity and the test harness keep compiling and keep driving the view through queueEvent as before.

A test should dispatch a two-finger sequence built with MotionEvent.obtain and pointer properties. The sequence is down, pointer-down, move, pointer-up of the first finger, then up. The test should check that the native calls arrive in order with indices 1 and 2 and the right coordinates. A second test should cancel mid-gesture with two fingers down and assert that both indices are ended. Finally, a single-finger sequence should still yield exactly the old calls with index 1, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Forwards touch and lifecycle events from the UI thread to the native library. Each call is
  * wrapped in a Runnable passed to queueEvent, so every native call runs on the renderer thread
  * started by setRenderer with a MyRenderer. Pause and resume are ordered around the superclass
- * calls, and touches are reduced to a single pointer reported as index 1.
+ * calls, and every pointer of a touch is reported under its pointer id plus one, so the first
+ * finger keeps index 1.
  */
 package com.android.metawrapper;
 
@@ -45,16 +46,19 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
     	
-        // getAction() is compared whole, so only the four single-pointer actions below match.
-        // Other actions, such as a second finger going down, queue nothing but still return true.
-        int action = ev.getAction();
+        // getActionMasked() strips the pointer index, so a second finger going down or up
+        // arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is forwarded like the first.
+        // Each pointer is reported as its pointer id plus one, so the first finger stays index 1.
+        int action = ev.getActionMasked();
         switch (action) {
-        case MotionEvent.ACTION_DOWN: {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN: {
         	// Coordinates are copied into finals because the Runnable reads them later on the
         	// renderer thread, after this method has returned.
-        	final float x = ev.getX();
-        	final float y = ev.getY();
-            final int index = 1;
+        	final int pointer = ev.getActionIndex();
+        	final float x = ev.getX(pointer);
+        	final float y = ev.getY(pointer);
+            final int index = touchIndex(ev, pointer);
             queueEvent(new Runnable() {
                 public void run() {
                 	MetaAndroidWrapperNativeLib.touchBegan(index, x, y);
@@ -62,20 +66,31 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-        	final float x = ev.getX();
-        	final float y = ev.getY();
-        	final int index = 1;
+        	// Every pointer still down is reported, since one move event carries all of them.
+        	final int count = ev.getPointerCount();
+        	final int[] indices = new int[count];
+        	final float[] xs = new float[count];
+        	final float[] ys = new float[count];
+        	for (int i = 0; i < count; i++) {
+        		indices[i] = touchIndex(ev, i);
+        		xs[i] = ev.getX(i);
+        		ys[i] = ev.getY(i);
+        	}
 
                 queueEvent(new Runnable() {
                     public void run() {
-                        MetaAndroidWrapperNativeLib.touchMoved(index, x, y);
+                        for (int i = 0; i < count; i++) {
+                            MetaAndroidWrapperNativeLib.touchMoved(indices[i], xs[i], ys[i]);
+                        }
                     }});
             break;
         }
-        case MotionEvent.ACTION_UP: {
-        	final float x = ev.getX();
-        	final float y = ev.getY();
-        	final int index = 1;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP: {
+        	final int pointer = ev.getActionIndex();
+        	final float x = ev.getX(pointer);
+        	final float y = ev.getY(pointer);
+        	final int index = touchIndex(ev, pointer);
 
             // important to sample latest touch point through call queue
             queueEvent(new Runnable() {
@@ -86,15 +101,24 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
-        	final float x = ev.getX();
-        	final float y = ev.getY();
-        	final int index = 1;
+        	// A cancelled gesture ends every pointer that is still down, not just the first.
+        	final int count = ev.getPointerCount();
+        	final int[] indices = new int[count];
+        	final float[] xs = new float[count];
+        	final float[] ys = new float[count];
+        	for (int i = 0; i < count; i++) {
+        		indices[i] = touchIndex(ev, i);
+        		xs[i] = ev.getX(i);
+        		ys[i] = ev.getY(i);
+        	}
 
             // important to sample latest touch point through call queue
             queueEvent(new Runnable() {
                 public void run() {
-                	MetaAndroidWrapperNativeLib.touchMoved(index, x, y);
-                	MetaAndroidWrapperNativeLib.touchEnded(index);
+                	for (int i = 0; i < count; i++) {
+                		MetaAndroidWrapperNativeLib.touchMoved(indices[i], xs[i], ys[i]);
+                		MetaAndroidWrapperNativeLib.touchEnded(indices[i]);
+                	}
                 }});
             break;
         }
@@ -108,4 +132,10 @@
         return true;
     }
 
+    // Native touch index for the pointer at the given position in the event. Pointer ids stay
+    // fixed while a finger is down, so the index matches across began, moved and ended.
+    private static int touchIndex(MotionEvent ev, int pointer) {
+        return ev.getPointerId(pointer) + 1;
+    }
+
 }
